The meet screen goes stale as soon as it is built. It only ever picks up people joining the club. Someone who leaves stays in the grid, and an edited profile keeps its old details. If the user leaves or changes club on another screen and comes back, the grid and the "Who is in…" label do not change until the activity is recreated. The screen also keeps listening to the database while hidden, and each return adds another unread listener.

The wanted outcome:
- The roster follows joins, edits and departures while the screen is visible.
- It reflects the current club on every return.
- It holds no database listeners while the screen is in the background.

Today the grid is filled from a single place. Near the end of `onCreate`, the granted-and-in-club branch sets the club label and calls `meetOthers`. `meetOthers` builds a fresh `aProfiles` list and `ProfileAdapter`, then attaches an anonymous `ChildEventListener`, held only in the local `orderListener`, to `inclub/<club id>`. Only `onChildAdded` has a body. `onChildChanged`, `onChildRemoved` and `onCancelled` are empty, and a comment above the attach line admits that edits and removals are not shown.

`onStart` re-reads `inClub` on every return. Its own comment says this changes nothing, because the grid is built only from `onCreate`.

That gives three concrete weaknesses, and all three come from the roster not being tied to the screen's lifecycle.

First, the listener reference is thrown away, so it can never be removed. It keeps firing into an adapter the user cannot see.

Second, a club change made elsewhere is not reflected. Take a user who was in club 12 when the activity was created, then leaves on another screen, so the saved in-club flag becomes false. On return, `onStart` reads `inClub` as false but the label still says "Who is in … with you?" and the grid still shows the club.

Third, `onStart` calls `userNode.addValueEventListener(new ValueEventListener() {…})` each time it runs. The unread listener is never removed either, so every return to the screen stacks another one, and the unread log line is written once per stacked listener.

The fix I want is for the screen to own its listeners. I will keep the roster's `DatabaseReference` and `ChildEventListener` in new fields, and do the same for the unread reference and listener. A small `stopMeetingOthers` method removes the roster listener when one is attached and clears both fields, so it is safe to call at any time. `meetOthers` calls it first, so there is never more than one roster listener. A new `onStop` calls it too, and removes the unread listener the same way. `onStart` then attaches fresh listeners on each return. Firebase replays the existing children of a node when a child listener is attached, so rebuilding the roster in `onStart` gives a correct grid without any extra bookkeeping.

The alternative is to keep building the grid in `onCreate` and only detach and reattach in `onStop`/`onStart`. That would leave two places deciding the label and the grid, and they would drift. I prefer to move the label and grid decision into one helper, `showClubState`, and call it from `onStart`. Because `onStart` always runs right after `onCreate`, the first showing behaves exactly as before.

`onCreate` keeps its order of checks and its snackbars. In the granted branch, instead of setting the label, it records `locationAuthority = true`. That field is declared today but never assigned, and it is exactly the flag this needs. It is set to false right after `inClub` is read, so it is never null when `onStart` tests `clubsLoaded && locationAuthority`. The comment above the checks, which says only the in-club path calls `meetOthers`, has to be rewritten. So does the `onStart` comment.

`showClubState` picks one of two paths:
- When `inClub` is true, it sets the same "Who is in " + name + " with you?" text as today and calls `meetOthers`.
- When `inClub` is false, it sets the same "Go to " + name + " to meet others!" text and calls `stopMeetingOthers`. It also swaps in an empty `ProfileAdapter` if the grid was ever set up, so people from the club the user left are no longer shown. If `gvProfiles` was never assigned, nothing was ever shown, and there is nothing to clear.

For changes and removals, `onChildChanged` and `onChildRemoved` need to find the entry by node key. The profile's guid comes from the key and is set with `setGuid`, but this file never reads it back, and I don't want to rely on a getter I have not seen. Instead `meetOthers` keeps a parallel `aKeys` list:
- `onChildAdded` appends the key right after the existing `setGuid` line, so positions in `aKeys` and `aProfiles` match.
- `onChildChanged` looks up the key with `indexOf`. If found, it reads the new `Profile`, sets its guid from the key, replaces it in `aProfiles` at the same position and calls `notifyDataSetChanged`. A changed profile keeps its place in the grid instead of jumping to the end.
- `onChildRemoved` removes the entry at that position from both lists and notifies the adapter.

The user's own key is never added to `aKeys`, so changes or removal of their own node still fall through as no-ops. That matches the existing rule that the user's entry is left out.

Editing `aProfiles` directly and then calling `notifyDataSetChanged` works for the same reason the existing `setGuid` step does. The existing comment already relies on the adapter appending to this same list, which points to an array-backed adapter sharing the list. That is probably `ArrayAdapter`. If `ProfileAdapter` copied the list, the current guid step would already be broken.

Here is the roster under the current and new code. Say `inclub/12` holds children A, B and the user's own guid U.
- Both versions show A and B.
- If B's node is deleted, today the grid still shows A and B. With the new code, `onChildRemoved` finds B at position 1 in `aKeys` and the grid shows only A.
- If A's stored profile is updated, today nothing happens. With the new code, position 0 is replaced and the grid shows the new details.
- If U's own node changes, `indexOf` returns -1 and nothing happens, as before.

Now the lifecycle. Suppose clubs are loaded and location is granted, the user was in a club, and they return with the saved in-club flag now false.
- Today the label and grid stay as they were.
- With the new code, `onStart` calls `showClubState`, the label reads "Go to <club> to meet others!", the roster listener is removed and the grid is empty.
- Returning three times used to leave four unread listeners on `unread/<guid>`. Now there is one while visible and none while stopped.

There are a few edge cases worth noting:
- `clubsLoaded` and the permission are still read only in `onCreate`. If either was false at creation, `onStart` does nothing to the grid, which keeps today's behaviour of showing the snackbar and no grid.
- When `onCreate` opens profile set-up, this screen is started and then stopped. The roster listener is attached briefly and removed in `onStop`, then attached again when the user comes back. Today it would simply stay attached throughout.
- A missing club id still falls back to 12.

`meetOthers` stays public with the same signature. Callers only start the activity by class or read `PROFILE_DETAIL_KEY`, and neither changes.

Several comments become false and must be mended:
- The `meetOthers` Javadoc, which says only additions are handled.
- The attach-line comment that says edits and removals are not shown.
- The unread comment, which should now say the listener is active only while the screen is visible.

A test should pin down that:
- After `onStop`, no listener remains on either node.
- After several start/stop cycles, exactly one of each is attached.
- Removing or changing a child updates the grid at the right position.
- The user's own key never appears in the grid.
- A return with `inClub` false shows the "Go to" text and an empty grid.

@@ -78,6 +78,13 @@
     private Boolean locationAuthority;
     private Boolean inClub;
     private FirebaseAuth mAuth;
+    // The roster listener and the inclub node it is attached to. Kept so the listener can be
+    // removed when the screen is hidden or the club changes, instead of piling up.
+    private DatabaseReference clubMembersRef;
+    private ChildEventListener clubMembersListener;
+    // The unread listener attached in onStart and removed again in onStop.
+    private DatabaseReference unreadRef;
+    private ValueEventListener unreadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
         // or the go-to-club text, never to the grid.
         clubsLoaded = sharedPref.getBoolean(getString(R.string.preference_clubs_loaded), false);
         inClub = sharedPref.getBoolean(getString(R.string.preference_in_club), false);
+        // Set to true below only once fine location is known to be granted.
+        locationAuthority = false;
 
         Log.d(TAG, "inClub:" + inClub);
 
@@ -239,8 +248,8 @@
 
 
         // The checks run in a fixed order: clubs must be loaded before permission is looked at,
-        // and permission must be granted before the in-club text is set. Only the granted and
-        // in-club path calls meetOthers.
+        // and permission must be granted before locationAuthority is set. The label and the grid
+        // are then set by onStart, which runs next and again on every return to the screen.
         if (!clubsLoaded) {
             Snackbar snackbar = Snackbar
                     .make(findViewById(R.id.meet_view), getString(R.string.text_wait_for_clubs_to_load), Snackbar.LENGTH_SHORT);
@@ -259,14 +268,7 @@
 
                 editor.commit();
 
-                if (inClub) {
-                    TextView tvClubName = (TextView) findViewById(R.id.club_label);
-                    tvClubName.setText("Who is in " + sharedPref.getString(getString(R.string.preference_close_club_name), "") + " with you?");
-                    meetOthers();
-                } else {
-                    TextView tvClubName = (TextView) findViewById(R.id.club_label);
-                    tvClubName.setText("Go to " + sharedPref.getString(getString(R.string.preference_close_club_name), "") + " to meet others!");
-                }
+                locationAuthority = true;
 
             } else {
                 Snackbar snackbar = Snackbar
@@ -283,9 +285,9 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs on every return to the screen, but the grid is built only from onCreate. A
-        // change in inClub read here does not rebuild the grid until the activity is created
-        // again.
+        // onStart runs on every return to the screen. inClub is read afresh here, and once clubs
+        // are loaded and location is granted the label and grid are rebuilt to match it, so a
+        // change of club made on another screen shows without the activity being created again.
         setTitle(R.string.text_meet_title);
 
         SharedPreferences sharedPref = getSharedPreferences(
@@ -294,12 +296,17 @@
         inClub = sharedPref.getBoolean(getString(R.string.preference_in_club), false);
         String strGuid = sharedPref.getString(getString(R.string.preference_guid_def), "");
 
+        if (clubsLoaded && locationAuthority) {
+            showClubState(sharedPref);
+        }
+
         FirebaseDatabase prodb = FirebaseDatabase.getInstance();
         DatabaseReference prodbRef = prodb.getReference("unread");
-        DatabaseReference userNode = prodbRef.child(strGuid);
-
-        // Watches unread/<guid> for this user. At present it only logs the unread total.
-        userNode.addValueEventListener(new ValueEventListener() {
+        unreadRef = prodbRef.child(strGuid);
+
+        // Watches unread/<guid> for this user while the screen is visible. At present it only
+        // logs the unread total.
+        unreadListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Integer totalUnread = new Integer(0);
@@ -322,7 +329,57 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        unreadRef.addValueEventListener(unreadListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing is listened to while the screen is hidden. onStart attaches both listeners
+        // again on return, and the roster is replayed from the database at that point.
+        stopMeetingOthers();
+
+        if (unreadRef != null && unreadListener != null) {
+            unreadRef.removeEventListener(unreadListener);
+        }
+        unreadRef = null;
+        unreadListener = null;
+    }
+
+    /**
+     * Sets the club label from inClub. In a club the grid is rebuilt by meetOthers; otherwise the
+     * roster listener is removed and the grid is emptied, so people from a club the user has left
+     * are not still shown.
+     */
+    private void showClubState(SharedPreferences sharedPref) {
+        TextView tvClubName = (TextView) findViewById(R.id.club_label);
+        String clubName = sharedPref.getString(getString(R.string.preference_close_club_name), "");
+
+        if (inClub) {
+            tvClubName.setText("Who is in " + clubName + " with you?");
+            meetOthers();
+        } else {
+            tvClubName.setText("Go to " + clubName + " to meet others!");
+            stopMeetingOthers();
+
+            if (gvProfiles != null) {
+                adapterProfiles = new ProfileAdapter(this, new ArrayList<Profile>());
+                gvProfiles.setAdapter(adapterProfiles);
+            }
+        }
+    }
+
+    /**
+     * Removes the roster listener if one is attached. Safe to call when none is.
+     */
+    private void stopMeetingOthers() {
+        if (clubMembersRef != null && clubMembersListener != null) {
+            clubMembersRef.removeEventListener(clubMembersListener);
+        }
+        clubMembersRef = null;
+        clubMembersListener = null;
     }
 
     /**
@@ -357,9 +414,10 @@
     }
 
     /**
-     * Each call makes a new list and adapter, so profiles shown before are dropped. It then
-     * listens on inclub/<club id> and adds one Profile per child, except the child whose key is
-     * the user's own guid.
+     * Each call removes any earlier roster listener and makes a new list and adapter, so profiles
+     * shown before are dropped. It then listens on inclub/<club id> and keeps one Profile per
+     * child, except the child whose key is the user's own guid: added children are appended,
+     * changed ones replaced in place and removed ones taken out of the grid.
      */
     public void meetOthers() {
         final SharedPreferences sharedPref = getSharedPreferences(
@@ -370,10 +428,17 @@
         // When no club id is saved, 12 is used, so the listener reads inclub/12.
         final Integer intClub = sharedPref.getInt(getString(R.string.preference_close_club), 12);
 
+        // Only one roster listener is ever attached; an earlier one would keep adding to a list
+        // the grid no longer shows.
+        stopMeetingOthers();
+
         gvProfiles = findViewById(R.id.meet_dynamic);
         // The guid step after adapterProfiles.add reads the last element of this list. It depends
         // on the adapter appending to this same list.
         final ArrayList<Profile> aProfiles = new ArrayList<>();
+        // The node key of each entry in aProfiles, at the same position. Used to find the entry
+        // again when its child changes or is removed.
+        final ArrayList<String> aKeys = new ArrayList<>();
         adapterProfiles = new ProfileAdapter(this, aProfiles);
         gvProfiles.setAdapter(adapterProfiles);
 
@@ -381,7 +446,7 @@
         DatabaseReference inclubRef = db.getReference("inclub");
         mAuth = FirebaseAuth.getInstance();
 
-        ChildEventListener orderListener = new ChildEventListener() {
+        clubMembersListener = new ChildEventListener() {
 
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
@@ -400,6 +465,7 @@
                         } else {
                             adapterProfiles.add(userProfile);
                             aProfiles.get(aProfiles.size() - 1).setGuid(key);
+                            aKeys.add(key);
                         }
                     } else {
                         Snackbar snackbar = Snackbar
@@ -413,11 +479,33 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
 
+                    // Replaces the entry in place so its grid position stays the same. The
+                    // user's own key is never in aKeys, so their own edits are still left out.
+                    String key = dataSnapshot.getKey();
+                    int position = aKeys.indexOf(key);
+
+                    if (position >= 0) {
+                        Profile userProfile = dataSnapshot.getValue(Profile.class);
+
+                        if (userProfile != null) {
+                            userProfile.setGuid(key);
+                            aProfiles.set(position, userProfile);
+                            adapterProfiles.notifyDataSetChanged();
+                        }
+                    }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                    // Someone who leaves the club drops out of the grid at once.
+                    int position = aKeys.indexOf(dataSnapshot.getKey());
+
+                    if (position >= 0) {
+                        aKeys.remove(position);
+                        aProfiles.remove(position);
+                        adapterProfiles.notifyDataSetChanged();
+                    }
             }
 
             @Override
@@ -432,9 +520,10 @@
         };
 
         // Firebase calls onChildAdded once for each child already present, then for each new one.
-        // Only additions act, so edits and removals in this club are not shown while the screen is
-        // open.
-        inclubRef.child(String.valueOf(intClub)).addChildEventListener(orderListener);
+        // Edits and removals in this club are followed too, until stopMeetingOthers detaches the
+        // listener.
+        clubMembersRef = inclubRef.child(String.valueOf(intClub));
+        clubMembersRef.addChildEventListener(clubMembersListener);
 
         gvProfiles.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
